The pull-to-refresh container can only start a refresh or a load when the user drags and releases past the threshold. Screens that want to show the "正在刷新..." state while they load data on first open, or after some other action, have no way to do it: the bars are private, and only a release can set the busy state and call the listener. Callers need a public way to start a header refresh or a footer load from code. It should look and behave exactly like a release, and it should be refused while one is already running.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the halved drag distance `pulled` reaches `barHeight` and `pullState` is PULL_DOWN, that branch sets `busy` and writes "正在刷新..." into the header. It then calls scrollTo(0, -barHeight) and calls `headerListener`. The footer branch mirrors this with "正在加载..." and scrollTo(0, barHeight). Both `header` and `footer` are private, and so are `busy` and the scroll logic, so a caller cannot reproduce any of this. An activity can call onHeaderRefreshComplete to end a refresh, but it cannot begin one. That is an awkward asymmetry for a component whose callers both disable directions and complete refreshes from code.

What I want is a pair of public methods, headerRefreshing and footerRefreshing, that put the view into exactly the state a successful release produces. Exactly means the same text, the same parked offset of one bar height, `busy` set and the same listener called. Any other result would let the two entry points drift apart, so the cleanest route is to pull the body of each ACTION_UP branch into a private helper, startHeaderRefresh and startFooterRefresh. The gesture path and the public methods then both call those helpers. The release branch shrinks to a three-way choice: snap back, start the header refresh, or start the footer load.

I considered making the public methods set the text and scroll directly, and leaving ACTION_UP alone. That duplicates four statements per direction, and a later change to the parked offset or the wording would need to be made twice. The helper approach also keeps the comment about parking with exactly one bar showing in one place, next to the code it describes. I move that comment into the helper's doc, because the ACTION_UP lines it sat above now only delegate.

The public methods must refuse to run while `busy` is true. A second headerRefreshing during a running refresh would call the listener again and start a duplicate load. A footerRefreshing during a header refresh would jump the layout from the header to the footer while the first request is still in flight. Neither completion call tracks which bar is showing, so overlapping operations could not be told apart later. The methods therefore return a boolean: true when they started something, false when `busy` was already set. The caller can then tell whether its listener will be called. Returning void and silently ignoring the call would hide that.

The enable flags need a decision. `enablePullToRefresh` and `enablePullLoadMore` are checked only in choosePull, and the existing doc on setEnablePullTorefresh says they are consulted when a pull is chosen. They govern the gesture. Some screens switch pull-to-refresh off and still call onHeaderRefreshComplete, which suggests they drive the header from code. So a programmatic start should ignore the flags, and I say so in the method's doc. Otherwise a screen that turns off the gesture could never show the refreshing header at all.

A call may arrive in the middle of a gesture, for instance from a handler while the finger is still down and `pullState` is PULL_DOWN. The helper resets `pullState` to PULL_NONE as well as setting `busy`. Once `busy` is set, onInterceptTouchEvent returns false and onTouchEvent hands events to super.onTouchEvent. The rest of that gesture therefore no longer moves the layout, and the parked offset stays put. On the release path, ACTION_UP still assigns PULL_NONE after the helper returns, which is harmless. If a listener completes synchronously inside the helper, onHeaderRefreshComplete clears `busy` and scrolls back before ACTION_UP finishes, the same as today.

A worked example: at density 2.0, `barHeight` is 100 px. A downward drag of 250 px with the list at its top gives `pulled` = 125. On release, 125 is not below 100, so startHeaderRefresh runs. `busy` becomes true, the header reads "正在刷新...", the scroll goes to (0, -100) and onHeaderRefresh is called. That is the same outcome as now. A drag of 150 px gives `pulled` = 75 and still snaps back to (0, 0) with no listener call. Calling headerRefreshing() with no touch at all now produces that same parked state at (0, -100) and returns true. An immediate second call, or a footerRefreshing() call, returns false and changes nothing until onHeaderRefreshComplete clears `busy`.

Nothing outside this class has to change. The listener interfaces, the complete methods and the setters keep their names and behaviour. Every existing caller compiles and gets the same results, because the gesture path produces the same state through the helpers. The comments do need mending. The file-level comment says a release sets busy and parks the layout, and the class doc says the bar stays shown until the matching complete call; both should mention the code-driven start. The doc on `busy` says it is true "from a release past the threshold", which stops being the whole truth once the public methods exist.

A test should pin down several things. A release past the threshold still ends with scrollY equal to -barHeight or +barHeight and exactly one listener call. headerRefreshing() on an idle view returns true, sets scrollY to -barHeight and calls the header listener once. footerRefreshing() does the same with +barHeight and the footer listener. Either method returns false while busy and calls no listener. headerRefreshing() still works after setEnablePullTorefresh(false). After a complete call, a new programmatic start succeeds again.

One thing I leave as it is. The completion methods do not restore the bar text, and their doc says the text is rewritten on the next pull. A programmatic start rewrites it too, through the helper, so that statement remains accurate.

@@ -4,6 +4,7 @@
  * onTouchEvent share downY and pullState. A pull starts only past the touch slop, and only when
  * the content sits at its top (downward drag) or at its bottom (upward drag). Releasing past one
  * bar height sets busy, parks the layout with one bar showing and calls the matching listener.
+ * headerRefreshing and footerRefreshing do the same from code, without any touch.
  * Busy blocks every new pull until onHeaderRefreshComplete or onFooterRefreshComplete is called.
  */
 package com.gartenix.Quick.widgets;
@@ -22,7 +23,8 @@
 /**
  * A vertical container around one list or scroll view. Pulled down while its content is at the
  * top it shows a header and calls the header listener; pulled up at the bottom it calls the footer
- * listener. The header or footer stays shown until the matching complete call.
+ * listener. Either can also be started from code. The header or footer stays shown until the
+ * matching complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -44,8 +46,8 @@
 	private float downY;
 	private int pullState = PULL_NONE;
 	/**
-	 * True from a release past the threshold until a complete call. While set, touches pass
-	 * straight to the content or to super.
+	 * True from a release past the threshold, or a call to headerRefreshing or footerRefreshing,
+	 * until a complete call. While set, touches pass straight to the content or to super.
 	 */
 	private boolean busy;
 	private boolean enablePullToRefresh = true;
@@ -192,20 +194,9 @@
 			if (pulled < barHeight) {
 				scrollTo(0, 0);
 			} else if (pullState == PULL_DOWN) {
-				busy = true;
-				header.setText("正在刷新...");
-				// Parks with exactly one bar showing, whatever the pull distance was.
-				scrollTo(0, -barHeight);
-				if (headerListener != null) {
-					headerListener.onHeaderRefresh(this);
-				}
+				startHeaderRefresh();
 			} else {
-				busy = true;
-				footer.setText("正在加载...");
-				scrollTo(0, barHeight);
-				if (footerListener != null) {
-					footerListener.onFooterRefresh(this);
-				}
+				startFooterRefresh();
 			}
 			pullState = PULL_NONE;
 			return true;
@@ -232,6 +223,56 @@
 	}
 
 	/**
+	 * Shows the header in its refreshing state and calls the header listener, just as a release
+	 * past the threshold does, e.g. to refresh when a screen first opens. It runs even while pull
+	 * to refresh is disabled, since that switch governs only the gesture. Returns false and does
+	 * nothing while a refresh or load is already running.
+	 */
+	public boolean headerRefreshing() {
+		if (busy) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * The footer counterpart of headerRefreshing; it also ignores the load more switch.
+	 */
+	public boolean footerRefreshing() {
+		if (busy) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
+	}
+
+	/**
+	 * Sets busy, parks with exactly one bar showing, whatever the pull distance was, and calls the
+	 * listener. A pull under way is dropped; while busy the rest of its gesture goes to the
+	 * content or to super.
+	 */
+	private void startHeaderRefresh() {
+		busy = true;
+		pullState = PULL_NONE;
+		header.setText("正在刷新...");
+		scrollTo(0, -barHeight);
+		if (headerListener != null) {
+			headerListener.onHeaderRefresh(this);
+		}
+	}
+
+	private void startFooterRefresh() {
+		busy = true;
+		pullState = PULL_NONE;
+		footer.setText("正在加载...");
+		scrollTo(0, barHeight);
+		if (footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
 	 * Checked only when a pull is chosen, so a change does not stop a pull already under way.
 	 */
 	public void setEnablePullTorefresh(boolean enable) {
